The news feed screen fetches its list exactly once, when the view is created. After that, a user who stays on the screen never sees newer items. A failed first load leaves an empty list with no way to try again except leaving the screen and coming back. The screen should support the usual pull-down-to-refresh gesture on the list to fetch the feed again. A pull that arrives while a request is running should not send a second one. A request still running when the view goes away should be dropped, not delivered to a dead list.

Today `onCreateView` inflates the layout, finds the `ListView` and calls `newsfeed_view()` once. That method builds the service, calls `newsfeed_fetch_api(0)` and enqueues the call. When a successful reply has a nonzero status code, the method builds a `newsFeedAdapter` from `getRegisteredUsers()` and sets it on the list, along with a click listener that opens `NewsView`. The header comment says it plainly: nothing requests the feed again while the view exists. The only way to get a fresh feed is to leave the screen and reopen it. A network failure on that single request shows "Deta not found" and leaves the list empty for good.

The class already declares `SwipeRefreshLayout swipeRefrishPen` and imports `SwipeRefreshLayout`, but never uses it. Pull-to-refresh is the obvious gesture for a feed, and the library is already on the classpath, so I am building on that rather than adding a refresh button or a timed reload. The `handler`, `runnable` and `counter` fields hint at polling. A timer that hits the server while the user just reads is a worse trade than letting the user ask, and it would need more lifecycle handling than a gesture does.

I have no way to be sure the inflated layout contains a `SwipeRefreshLayout` with a known id, and I should not invent one. So I create the `SwipeRefreshLayout` in code from `inflater.getContext()`, add the inflated view as its only child, and return the wrapper from `onCreateView`. The inflated root stays intact, and `listView` is still found inside it by `R.id.my_quote_list`.

Wrapping raises two details. First, the inflated root was inflated against `container`, so it carries layout params meant for that container. I move those params to the wrapper and give the child fresh match-parent params. The fragment then sits in its container exactly as the bare root did. When `container` is null the inflated root has no params. Passing null to `setLayoutParams` would throw, so that case is guarded and the wrapper gets the container's defaults as before.

Second, `SwipeRefreshLayout` decides whether a downward drag means "refresh" or "scroll the content" by asking its direct child whether it can scroll up. Its child is now the layout root, not the `ListView`, and the root probably never reports being scrollable. Without help, every downward drag in a scrolled list would trigger a refresh instead of scrolling. I set an `OnChildScrollUpCallback` that returns `listView.canScrollVertically(-1)`, so a refresh only starts when the list itself is at the top.

The refresh listener simply calls `newsfeed_view()`. That keeps one code path for the first load and later loads. I considered a separate refresh method, but the request, the status check and the adapter wiring would be identical, and two copies would drift.

Overlapping requests need a rule. A user can pull while the first load is still out, or pull twice quickly. Without a guard, two replies would race, and each would replace `mylist` and the adapter in whatever order they came back. I add a `loading` flag. `newsfeed_view()` returns at once when it is set, and otherwise sets it before enqueueing. A pull during a running request therefore just shows the spinner, and that spinner goes away when the running request finishes. A small `finishLoading()` helper clears the flag and calls `setRefreshing(false)` on the wrapper, and both `onResponse` and `onFailure` call it. I did not cancel the running call in favour of the new one: the running call asks for the same thing with the same argument 0, so restarting it would only add latency.

The view lifecycle matters now that requests can start at any time. Today the callbacks check `getContext() == null`. That catches a detached fragment but not a fragment whose view was destroyed while it stays attached, for example on the back stack. In that case `listView` points at a view that is gone. I add `onDestroyView`, which cancels `myCall` if there is one, clears `loading` and drops the `swipeRefrishPen` reference. Retrofit reports a cancelled call through `onFailure`. There I return early on `call.isCanceled()`, so dropping a request on purpose shows no "Deta not found" toast and prints no stack trace.

That early return must not touch `loading`. If the fragment's view is recreated, the new `onCreateView` starts a fresh request and sets `loading` again, and a late cancelled callback from the old request must not clear it. I also check `call.isCanceled()` in `onResponse`, after the existing `Log.d`, in case a reply was already queued on the main thread when the cancel happened. The log line keeps its place and still runs first. `finishLoading()` tolerates a null `swipeRefrishPen`, so it is safe to call from any live callback.

Status 0 needs a decision for refreshes. Today it leaves the list without an adapter and shows no message. On the first load that stays exactly so. On a refresh it now means the list keeps showing the previous feed. The code does nothing in that branch, so this falls out naturally, and I state it in the comment. Wiping the list on a status 0 refresh would turn a server hiccup into a blank screen.

For a nonzero status, the new `mylist` and a new adapter replace the old ones, and the listener is set again. The listener reads the `mylist` field when a row is tapped. Since the field and the adapter are always replaced together in the same branch, a position still maps to the row shown. I reword that comment so it also holds after a refresh. The `onCreateView` comment that says the request is only started there becomes false, so I rewrite it, and the file header is updated to describe the refresh, the one-at-a-time rule and the cancel on destroy.

Two examples. Suppose the first load returns status 1 with three items. Today and afterwards, the list shows three rows. If the user then pulls down and the server now has four items, the current code cannot react, because there is no gesture and no request. The new code sends a second `newsfeed_fetch_api(0)`, gets status 1 with four items, sets a new adapter with four rows and hides the spinner. Tapping row 3 opens the fourth item's headline and body. Now suppose the first load fails with no network. Today the toast shows and the list stays empty until the screen is reopened. Afterwards the toast still shows and the spinner state is cleared, and a pull sends a new request that can fill the list.

The caller side is unaffected. `MenuDashboard` picks the fragment by class with `fragmentClass=NewNewsFeed.class`, and nothing about construction or public names changes. One visible difference is that the fragment's root view is now a `SwipeRefreshLayout`. Anything that expects a particular root type would probably need checking, but the dashboard only instantiates the class.

A test should pin down several things. A pull at the top of the list triggers exactly one request, and a pull while a request is pending triggers none. A status 0 reply on refresh keeps the existing adapter. A nonzero reply replaces the adapter, and taps read the new list. Destroying the view while a request is pending cancels it, shows no toast, and leaves a recreated view able to load. A drag in a list scrolled away from the top should scroll, not refresh.

@@ -1,8 +1,10 @@
 /*
- * Loads the news feed once, when the view is created, and lists it. newsfeed_view sends an async
- * Retrofit request with argument 0. A successful reply with a nonzero status code becomes a
- * newsFeedAdapter on the ListView. Tapping a row opens NewsView with that item's headline and body
- * as the "Title" and "Body" extras. Nothing requests the feed again while the view exists.
+ * Loads the news feed when the view is created and lists it, and loads it again when the user
+ * pulls down on the list. newsfeed_view sends an async Retrofit request with argument 0, at most
+ * one at a time. A successful reply with a nonzero status code becomes a newsFeedAdapter on the
+ * ListView, replacing whatever the list showed before. Tapping a row opens NewsView with that
+ * item's headline and body as the "Title" and "Body" extras. A request still running when the
+ * view is destroyed is cancelled.
  */
 package com.support.tradesafex.fragments;
 
@@ -52,6 +54,8 @@
     ViewPager view_pager;
 
     SwipeRefreshLayout swipeRefrishPen;
+    // True while a feed request is out, so a pull during a load does not send a second one.
+    boolean loading;
     ListView listView;
     private List<RegisteredUser> mylist;
     TextView
@@ -79,15 +83,42 @@
 
         fragment_view = inflater.inflate(R.layout.fragment_new_news_feed, container, false);
         listView = fragment_view.findViewById(R.id.my_quote_list);
-        // The request is only started here, so the list stays empty until the reply arrives on the
-        // main thread.
+
+        // The inflated layout is wrapped so that pulling down on the list asks for the feed again.
+        // The wrapper takes over the params the root got from the container.
+        swipeRefrishPen = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = fragment_view.getLayoutParams();
+        if (rootParams != null) swipeRefrishPen.setLayoutParams(rootParams);
+        swipeRefrishPen.addView(fragment_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefrishPen.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the layout root, so ask the list itself. A refresh only
+                // starts once the list is scrolled to the top.
+                return listView.canScrollVertically(-1);
+            }
+        });
+        swipeRefrishPen.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                newsfeed_view();
+            }
+        });
+
+        // The first request starts here, so the list stays empty until the reply arrives on the
+        // main thread. Later requests come from a pull on the list.
         newsfeed_view();
 
-        return fragment_view;
+        return swipeRefrishPen;
     }
 
     private void newsfeed_view() {
 
+        // A pull while a load is still running waits for that reply instead of sending another
+        // request. The reply of the running request hides the spinner.
+        if (loading) return;
+        loading = true;
 
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
 
@@ -100,20 +131,24 @@
                 // The body is logged as JSON before any check. A reply with no body logs "null",
                 // and the log runs even if the fragment has already detached.
                 Log.d(TAG, "percent data" + new Gson().toJson(response.body()));
+                if (call.isCanceled()) return; // the view was destroyed and the request dropped
+                finishLoading();
                 if (getContext() == null) return; // the screen was left before the reply
 
                 if (response.isSuccessful()) {
 
                     int code = response.body().getStatuscode();
-                    // Status 0 leaves the list without an adapter and shows no message.
+                    // Status 0 leaves the list as it is and shows no message: without an adapter
+                    // on the first load, with the previous feed after a refresh.
                     if (code != 0) {
 
                         mylist = response.body().getRegisteredUsers();
                         adapter = new newsFeedAdapter(getContext(), mylist);
                         listView.setAdapter(adapter);
-                        // The listener reads mylist when a row is tapped. Since mylist is the same
-                        // list the adapter was built from, position maps to the row that was
-                        // tapped.
+                        // The listener reads mylist when a row is tapped. Since mylist and the
+                        // adapter are replaced together on every load, mylist is always the list
+                        // the current adapter was built from, and position maps to the row that
+                        // was tapped.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +169,10 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A request dropped because the view was destroyed is not an error for the user.
+                // It leaves loading alone, since a new view may already have started its own load.
+                if (call.isCanceled()) return;
+                finishLoading();
                 // The toast is shown only while the fragment is attached, and the stack trace is
                 // printed either way.
                 if (getContext() != null) Toast.makeText(getContext(), "Deta not found", Toast.LENGTH_SHORT).show();
@@ -141,4 +180,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would land on a ListView that is no longer on screen.
+        if (myCall != null) myCall.cancel();
+        loading = false;
+        swipeRefrishPen = null;
+        super.onDestroyView();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefrishPen != null) swipeRefrishPen.setRefreshing(false);
+    }
 }
